Turning a push notification on or off in the push settings screen sends the new PushSwitch value and flips the toggle at once. Nothing checks that the device took the change. If the device never reports back, the screen goes on showing a setting the device does not have, and the next toggle sends that wrong bit along with its own. Each write of the push switches should wait for the device to report back. If no report comes within a few seconds, the rows should return to the state the device last reported, and the user should see the existing "no data response" message. While the write is pending, the progress dialog should show.

Today the screen keeps one mutable bit string, switchBits, as its view of the device's two PushSwitch bytes. It learns the real state in one place only: the RECEIVE_DATA branch of the handler. That branch decodes the PushSwitch attribute, rebuilds switchBits in place and sets the ten row entities from fixed indexes. Writes go the other way. The toggle listener in getView replaces one character of switchBits, encodes both 8-character halves with binaryToHex, and calls sdkHolder.sendCommand. The default branch of onClick does the same encoding and send without touching any bit. After either send, nothing watches for an answer. The dialog is not shown, no timeout is posted, and the toggle stays as the user left it.

The problem is that switchBits then stops being a copy of the device and becomes a record of the user's intent. Suppose the command is lost and the device never reports. The changed character stays in switchBits. Every later write encodes the whole string, so the unconfirmed bit goes out again with each later toggle on any row. The user has no sign that the first change failed. The initial load already guards against a silent device: requestDeviceData shows the dialog and posts a TIMEOUT at 10000 ms that shows no_data_response. Writes have no such guard, and I want them to have one.

I add a fourth handler key, SET_TIMEOUT, at the end of Handler_key. handleMessage indexes Handler_key.values() by msg.what. Putting the new key last keeps the ordinals of GET_DATA, RECEIVE_DATA and TIMEOUT at 0, 1 and 2, so nothing that already posts those changes. The enum's comment says a what outside 0 to 2 throws. That becomes 0 to 3.

To go back to what the device last said, I need to remember it. switchBits is rewritten by every toggle, so it cannot serve. I add a String field, confirmedBits, and set it to switchBits.toString() in RECEIVE_DATA right after the entities are refreshed. It is assigned only after the index reads have succeeded. So it only ever holds a string long enough for the fixed indexes up to 15, and a later revert can reuse it without the length worry that RECEIVE_DATA has to catch. confirmedBits starts as null, which means the device has never reported. I deliberately do not seed it with the initial all-'0' string. Reverting to all off when nothing is known would show a state the device was never seen in.

Restoring the rows needs the same bit-to-row mapping that RECEIVE_DATA writes out as ten setChecked lines. I do not want a second copy of those ten lines in the new timeout branch. So I move them into a private applySwitchBits method and call it from both RECEIVE_DATA and SET_TIMEOUT. The existing example comment about "00000001" moves with them. The field comment on switchBits says the mapping lives in initViews, RECEIVE_DATA and the toggle listener. It will name applySwitchBits instead of RECEIVE_DATA, so it stays true. I leave initViews and the listener's switch alone. They create the rows or carry the mapping in the other direction, and rewriting them is not part of this feature.

The two send paths currently build switchHex with identical code. The confirmation has to start on both, or the onClick default path would become the one write that is never checked. So both now call a new private sendSwitchBits. It does the same binaryToHex halves and the same sendCommand call as today. It then removes any pending SET_TIMEOUT, shows the progress dialog through DialogUtils.showDialog, and posts SET_TIMEOUT after SET_CONFIRM_TIMEOUT milliseconds. I set that constant to 5000: shorter than the 10 s load timeout, since a single write should be answered quickly, but long enough for a round trip. Removing the pending message first means several quick writes restart the wait instead of stacking timeouts. The dialog is probably modal, so in practice the user cannot toggle again until it closes anyway.

On the success side, RECEIVE_DATA already dismisses the dialog at its top. Inside its non-empty branch it already removes TIMEOUT and GET_DATA. I add the removal of SET_TIMEOUT there and extend the comment to say so. A report that arrives after a write is handled like any other report. switchBits and the rows take the device's values, which may differ from what the user picked if the device refused part of the change, and confirmedBits moves to that state. This is the behaviour I want: the screen always ends on what the device last said.

The SET_TIMEOUT branch dismisses the dialog first. If confirmedBits is not null, it clears switchBits, appends confirmedBits, calls applySwitchBits and notifies the adapter, so the toggles redraw from their entities in getView. It then shows no_data_response through ToastUtil.showShort, the same call and string the TIMEOUT branch uses. If confirmedBits is null, the rows keep the user's choice and only the toast appears, because there is nothing trustworthy to go back to.

Here is a concrete case. Start with a device report that decodes to "0000000000000000", so confirmedBits holds that. The user turns on the alarm row, position 0. The listener replaces index 7, giving "0000000100000000", and the halves "00000001" and "00000000" are encoded and sent exactly as before. Today that is the end: if the device stays silent, row 0 stays checked forever and switchBits keeps the '1'. With the change, the dialog shows. After 5000 ms with no report, switchBits is back to "0000000000000000", row 0 is unchecked again and the toast appears. If the device does report within those 5000 ms with PushSwitch decoding to "0000000100000000", RECEIVE_DATA cancels SET_TIMEOUT, row 0 stays checked and confirmedBits becomes that string.

Now the second case: no report has ever arrived. The device may be slow, or gizDevice was null and requestDeviceData never asked. A toggle still sends and shows the dialog. On timeout, confirmedBits is null, so only the dialog closes and the toast shows. The toggle remains as the user set it, which is today's on-screen result with a warning added.

Some things stay as they are. The wire format of PushSwitch is untouched: the same two halves in the same order through the same HexUtil calls. The initial load still uses GET_DATA at 0 and 2000 ms and TIMEOUT at 10000 ms. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending SET_TIMEOUT cannot reach a finished activity, and it needs no change. onReceiveData is unchanged. The visible differences for a user are the dialog during every write, including the onClick default path that resends unchanged bits, and the revert with the toast when a write goes unanswered.

A test should pin down three things. A toggle click must still send the same bytes as before and must now leave a SET_TIMEOUT pending and the dialog showing. Advancing the looper past 5000 ms with no report, after an earlier report set the baseline, must leave the clicked row unchecked again and a toast with no_data_response. Delivering a matching report before the deadline must leave the row as reported and nothing pending.

@@ -38,10 +38,19 @@
     private GizWifiDevice gizDevice;
     /**
      * Sixteen '0'/'1' characters for the two PushSwitch bytes. Rows 0 to 7 use indexes 7 down to
-     * 0, and rows 8 and 9 use 15 and 14. initViews, RECEIVE_DATA and the toggle listener all use
+     * 0, and rows 8 and 9 use 15 and 14. initViews, applySwitchBits and the toggle listener all use
      * this same mapping, so a change must be made in all three.
      */
     private StringBuilder switchBits = new StringBuilder("0000000000000000");
+    /**
+     * The bit string last decoded from a device report, or null before the first one. A write that
+     * the device does not answer within SET_CONFIRM_TIMEOUT ms puts switchBits back to this.
+     */
+    private String confirmedBits = null;
+    /**
+     * How long a PushSwitch write waits for the device to report back before it is undone.
+     */
+    private static final long SET_CONFIRM_TIMEOUT = 5000;
     /**
      * Row models in display order; a row's list position is the case index used in the toggle
      * listener.
@@ -73,10 +82,10 @@
 
     /**
      * msg.what carries the ordinal and handleMessage indexes values() with it, so every sender
-     * must use ordinal(); a what outside 0 to 2 throws.
+     * must use ordinal(); a what outside 0 to 3 throws.
      */
     private enum Handler_key {
-        GET_DATA, RECEIVE_DATA, TIMEOUT;
+        GET_DATA, RECEIVE_DATA, TIMEOUT, SET_TIMEOUT;
     }
 
     private Handler handler = new Handler() {
@@ -94,10 +103,11 @@
                     DialogUtils.dismissDialog(progressDialog);
                     try {
                         if (attributes != null && attributes.size() > 0) {
-                            // A usable reply cancels the 10 s timeout and the second query posted
-                            // 2 s after the start.
+                            // A usable reply cancels the 10 s timeout, the second query posted
+                            // 2 s after the start and the wait of a pending PushSwitch write.
                             handler.removeMessages(Handler_key.TIMEOUT.ordinal());
                             handler.removeMessages(Handler_key.GET_DATA.ordinal());
+                            handler.removeMessages(Handler_key.SET_TIMEOUT.ordinal());
 
                             String spacedHex = HexUtil.bytesToHex((byte[]) attributes.get("PushSwitch"));
                             // bytesToHex output is split on spaces and rejoined, so toBinary
@@ -113,18 +123,10 @@
                             switchBits.delete(0, switchBits.length());
                             switchBits.append(HexUtil.toBinary(hex));
 
-                            // Example: a first half of "00000001" has '1' only at index 7, so only
-                            // row 0 ends up checked.
-                            entities.get(0).setChecked(switchBits.charAt(7) == '1');    // 报警
-                            entities.get(1).setChecked(switchBits.charAt(6) == '1');    // 外出布防
-                            entities.get(2).setChecked(switchBits.charAt(5) == '1');    // 撤防
-                            entities.get(3).setChecked(switchBits.charAt(4) == '1');    // 留守
-                            entities.get(4).setChecked(switchBits.charAt(3) == '1');    // 交流断电
-                            entities.get(5).setChecked(switchBits.charAt(2) == '1');    // 交流恢复
-                            entities.get(6).setChecked(switchBits.charAt(1) == '1');    // 低电压
-                            entities.get(7).setChecked(switchBits.charAt(0) == '1');    // 防拆
-                            entities.get(8).setChecked(switchBits.charAt(15) == '1');   // 系统开启
-                            entities.get(9).setChecked(switchBits.charAt(14) == '1');   // 系统关闭
+                            applySwitchBits();
+                            // Only a report that decoded to at least 16 characters gets here, so
+                            // a later revert can always index into it.
+                            confirmedBits = switchBits.toString();
 
                             adapter.notifyDataSetChanged();
                         }
@@ -137,6 +139,20 @@
                     // Runs only if no non-empty reply arrived within 10 s, since RECEIVE_DATA
                     // removes this message.
                     DialogUtils.dismissDialog(progressDialog);
+                    ToastUtil.showShort(PushSetActivity.this, R.string.no_data_response);
+                    break;
+
+                case SET_TIMEOUT:
+                    // The device did not report back after a PushSwitch write, so the rows go back
+                    // to what it last reported. Before any report there is nothing to go back to
+                    // and the rows keep the user's choice.
+                    DialogUtils.dismissDialog(progressDialog);
+                    if (confirmedBits != null) {
+                        switchBits.delete(0, switchBits.length());
+                        switchBits.append(confirmedBits);
+                        applySwitchBits();
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showShort(PushSetActivity.this, R.string.no_data_response);
                     break;
 
@@ -161,6 +177,43 @@
             handler.sendEmptyMessageDelayed(Handler_key.GET_DATA.ordinal(), 2000);
             handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 10000);
         }
+    }
+
+    /**
+     * Sets every row's checked state from switchBits with the same mapping as initViews. Needs
+     * switchBits to hold at least 16 characters.
+     */
+    private void applySwitchBits() {
+        // Example: a first half of "00000001" has '1' only at index 7, so only row 0 ends up
+        // checked.
+        entities.get(0).setChecked(switchBits.charAt(7) == '1');    // 报警
+        entities.get(1).setChecked(switchBits.charAt(6) == '1');    // 外出布防
+        entities.get(2).setChecked(switchBits.charAt(5) == '1');    // 撤防
+        entities.get(3).setChecked(switchBits.charAt(4) == '1');    // 留守
+        entities.get(4).setChecked(switchBits.charAt(3) == '1');    // 交流断电
+        entities.get(5).setChecked(switchBits.charAt(2) == '1');    // 交流恢复
+        entities.get(6).setChecked(switchBits.charAt(1) == '1');    // 低电压
+        entities.get(7).setChecked(switchBits.charAt(0) == '1');    // 防拆
+        entities.get(8).setChecked(switchBits.charAt(15) == '1');   // 系统开启
+        entities.get(9).setChecked(switchBits.charAt(14) == '1');   // 系统关闭
+    }
+
+    /**
+     * Sends switchBits as PushSwitch and waits for the device to report back. Until a report
+     * arrives the dialog shows; after SET_CONFIRM_TIMEOUT ms without one, SET_TIMEOUT undoes the
+     * write on screen.
+     */
+    private void sendSwitchBits() {
+        // Each 8-character half goes through binaryToHex and the two results are joined, first
+        // half first. For example, alarm on with everything else off gives halves "00000001" and
+        // "00000000".
+        String switchHex = HexUtil.binaryToHex(switchBits.substring(0, 8)) +
+                HexUtil.binaryToHex(switchBits.substring(8, 16));
+        sdkHolder.sendCommand(gizDevice, "PushSwitch", HexUtil.hexToBytes(switchHex));
+        // A new write restarts the wait, so only the last of several quick writes is timed.
+        handler.removeMessages(Handler_key.SET_TIMEOUT.ordinal());
+        DialogUtils.showDialog(this, progressDialog);
+        handler.sendEmptyMessageDelayed(Handler_key.SET_TIMEOUT.ordinal(), SET_CONFIRM_TIMEOUT);
     }
 
     /**
@@ -200,11 +253,9 @@
                 break;
 
             default:
-                // Any click other than back sends the current switchBits unchanged, encoded the
-                // same way as in the toggle listener.
-                String switchHex = HexUtil.binaryToHex(switchBits.substring(0, 8)) +
-                        HexUtil.binaryToHex(switchBits.substring(8, 16));
-                sdkHolder.sendCommand(gizDevice, "PushSwitch", HexUtil.hexToBytes(switchHex));
+                // Any click other than back sends the current switchBits unchanged and waits for
+                // the device to report back, the same way as the toggle listener.
+                sendSwitchBits();
                 break;
         }
     }
@@ -309,12 +360,9 @@
                         default:
                             break;
                     }
-                    // Each 8-character half goes through binaryToHex and the two results are
-                    // joined, first half first. For example, alarm on with everything else off
-                    // gives halves "00000001" and "00000000".
-                    String switchHex = HexUtil.binaryToHex(switchBits.substring(0, 8)) +
-                            HexUtil.binaryToHex(switchBits.substring(8, 16));
-                    sdkHolder.sendCommand(gizDevice, "PushSwitch", HexUtil.hexToBytes(switchHex));
+                    // The change is sent at once and undone on screen if the device does not
+                    // report back in time.
+                    sendSwitchBits();
                 }
             });
 
